A var has no way to carry a Java short or char. fromObject, which the bridge calls with whatever object a method returns, does not recognise Short or Character. It replaces the value but keeps the old type code. A fresh var then goes out as an empty result, and a reused var fails on a cast when it is written. Short and char values should travel as ordinary vars on the wire formats the receiver already reads. Callers also need a checked way to read a var back as a short or a char.

Today fromObject starts by storing the object in value and then walks a chain of instanceof tests. When none of them matches, type and valClass keep whatever they held before. The doc comment above the method says so. For a Short or a Character nothing matches. On a freshly built var, type stays 0, and writeObject writes only the short 0 with no payload. The receiver reads that back as null, so the value disappears without any error. On a var that held an int before, type stays 1, and writeObject casts value to Integer, which throws ClassCastException on a Short. The bridge hands arbitrary return objects to fromObject, so a method returning a short or a char reaches exactly this path.

Take a fresh var and call fromObject with a Short of 7. Today that leaves value as the Short 7, type 0 and valClass null, and the wire carries only the two-byte type 0. With the change, value becomes the Integer 7, valClass int.class and type 1. writeObject then writes the short 1 followed by the int 7. A Character 'x' today likewise goes out as a bare type 0. With the change it becomes the String "x" with type 4, and writeUTF8String carries it as a one-character string.

The wire codes are the central decision. I do not want a new type code, because the codes form a format that a receiver depends on. readObject already treats codes 6 and 12 as a short on the wire, widened into an Integer. It is tempting to send a short as code 6. But all this class knows about 6 and 12 is their payload, not what the receiver takes them to mean, and both codes only ever arise from reading. The int constructor uses code 1, and the receiver reads that as an int. A short widened to an int and sent as code 1 is therefore safe. It costs two extra bytes on the wire, which does not matter. The same reasoning applies to chars. Code 4 is the UTF-8 string form that every string built here uses, so a char becomes a one-character code 4 string rather than anything new.

For shorts I also want a constructor, to match the existing primitive constructors. It sets value to an Integer, valClass to int.class and type to 1, exactly as the int constructor does. Overload resolution needs care here. Right now, new WSTKVar(someShort) resolves to the int constructor, because short widens to int and the byte constructor does not apply. Once a short overload exists it becomes the most specific match. It produces the identical var, so existing calls get the same result. Calls with a byte still pick the byte constructor as an exact match.

I deliberately add no char constructor. A call such as new WSTKVar('a') compiles today and resolves to the int constructor, giving an int var holding 97. A char overload would quietly turn that into a string var, which changes what existing code receives. Chars are therefore handled only by fromObject, where today a Character cannot be sent at all, so there is no behaviour to preserve.

In fromObject the Short branch sits next to the Integer branch and the Character branch next to the String branch. Order does not matter for correctness because none of these boxed classes overlap. Unlike the other primitive branches, these two must replace value and not just classify it. value has already been set to the raw object at the top, and writeObject casts to Integer for code 1 and to String for code 4. Leaving a Short or Character in value would only bring a ClassCastException at the write. The struct branches already reassign value in the same way, so the pattern is established.

For reading, I add getShort and getChar. getShort goes through getInt, so it accepts any var whose value is an Integer. That covers codes 1, 7, 13 and 14 and the short-on-the-wire codes 6 and 12. It then checks the value against Short.MIN_VALUE and Short.MAX_VALUE before narrowing. A silent cast would turn 70000 into an unrelated number. With the check, an int var holding 70000 throws IllegalStateException with the message "value 70000 does not fit in a short". A code 6 var read off the wire as -3 returns -3.

getChar goes through getString, so it accepts the String held by codes 2 and 4. It requires exactly one character and throws IllegalStateException otherwise, including when the value is null. Returning the first character of a longer string would hide a mismatch between sender and receiver.

Both new getters keep the existing behaviour for the wrong kind of value: getInt and getString throw ClassCastException, as the shared getter comment describes. The only new exception is for a value of the right class that does not fit. IllegalStateException fits that case, since the var's content does not suit the request. The one-line getters and their comment stay untouched. The new getters go after getByte with their own doc comments, because they are not plain casts.

Some comments have to be mended. The doc comment on valClass says boxed numbers map to their primitive class. That stops being true, because a Short maps to int.class, and a Character now maps to String.class. The fromObject doc comment should state how Short and Character are carried. Its sentence about unrecognized classes stays true for everything still unhandled, such as Long. The comment in the int constructor about strings using code 4 still holds, since the char path also uses code 4.

One edge case remains. A lone surrogate char becomes a one-character string, and whether it survives depends on the stream's UTF-8 writer, probably not intact. Text with surrogate pairs should keep travelling as a String, where both halves stay together. A Long is still out of scope, because no existing code carries it without loss.

A test should check several things. It should round-trip a short through the constructor and through fromObject, and check type 1, valClass int.class and getShort after writeObject and readObject. It should confirm that an int var outside the short range makes getShort throw. It should round-trip a Character through fromObject to a code 4 var and back with getChar. It should confirm that getChar rejects a two-character string and a null value. Finally, it should check that a fresh var given a Short no longer writes a bare type 0.

@@ -41,6 +41,17 @@
     }
     
     /**
+     * Construct a WSTK var containing a short. The value is widened and sent as an int,
+     * code 1, so the receiver reads it exactly as a var built from an int.
+     * @param val short The object to put in the WSTK var object.
+     */
+    public WSTKVar(short val) {
+    	value = new Integer(val);
+    	valClass = int.class;
+    	type = 1;
+    }
+    
+    /**
      * Construct a WSTK var containing a string.
      * @param val String The new object to set in the WSTK var.
      */
@@ -320,8 +331,9 @@
     
     /**
      * WSTKTypedSerializable is tested before WSTKSerializable so that a typed struct gets 16, not
-     * 15. For an unrecognized class, value is replaced but type and valClass keep their previous
-     * values.
+     * 15. A Short is widened to an Integer and sent as code 1, and a Character is turned into a
+     * one-character String and sent as code 4. For an unrecognized class, value is replaced but
+     * type and valClass keep their previous values.
      */
     public void fromObject(Object obj) {
     	value = obj;
@@ -333,7 +345,17 @@
     		valClass = int.class;
     		type = 1;
     	}
+    	else if (obj instanceof Short) {
+    		value = new Integer(((Short)obj).intValue());
+    		valClass = int.class;
+    		type = 1;
+    	}
     	else if (obj instanceof String) {
+    		valClass = String.class;
+    		type = 4;
+    	}
+    	else if (obj instanceof Character) {
+    		value = String.valueOf(((Character)obj).charValue());
     		valClass = String.class;
     		type = 4;
     	}
@@ -380,6 +402,34 @@
     public double getDouble() { return ((Double)value).doubleValue(); } 
     public float getFloat() { return ((Float)value).floatValue(); } 
     public byte getByte() { return ((Byte)value).byteValue(); } 
+
+    /**
+     * Gets a short. The value must be an Integer, as held by code 1, 6, 7, 12, 13 or 14, and
+     * must lie in the short range.
+     * @return short The value narrowed to a short.
+     * @throws IllegalStateException if the value does not fit in a short.
+     */
+    public short getShort() {
+    	int val = getInt();
+    	if (val < Short.MIN_VALUE || val > Short.MAX_VALUE) {
+    		throw new IllegalStateException("value " + val + " does not fit in a short");
+    	}
+    	return (short)val;
+    }
+
+    /**
+     * Gets a char. The value must be a String of exactly one character, as held by a code 2
+     * or 4 var.
+     * @return char The single character of the string.
+     * @throws IllegalStateException if the string is not one character long.
+     */
+    public char getChar() {
+    	String val = getString();
+    	if (val == null || val.length() != 1) {
+    		throw new IllegalStateException("value is not a single character");
+    	}
+    	return val.charAt(0);
+    }
  
     /**
      * Gets a typed WSTK structure.
@@ -434,8 +484,9 @@
      */
     public Object value = null;
     /**
-     * The class the receiver reads value as. Boxed numbers map to their primitive class, and
-     * structs map to byte[].
+     * The class the receiver reads value as. Boxed numbers map to their primitive class, except
+     * that a short is carried as an int and so maps to int. A char is carried as a one-character
+     * string and maps to String, and structs map to byte[].
      */
     public Class valClass = null;
 }
